The migration dump writes each device setting as a "NAME value" line, but the value goes out exactly as stored. A user ID, community or key code that contains a line break splits its record across several lines. The extra line then looks like a separate, malformed entry, and nothing reading the dump can tell where the value ended. Every value should stay on its own single line and be recoverable exactly, backslashes included. Ordinary values should print the same as today. The one visible difference should be that stored backslashes now appear doubled.

The export method reads six attributes from the old entry: the IP address, user ID, password, community, key code and timeout. It prints each one with a PrintWriter as the constant's name, a space and the raw value, then flushes and closes the writer. The format only works if every value is a single line of text. Nothing enforces that. The value is joined to the key with plain string concatenation and handed to println unchanged.

The trouble comes from carriage returns and line feeds inside a stored value. Take a community string "pub\nlic". Today it produces the line "NTWKIMP_COMMUNITY__NTWK_COMMUNITY pub" followed by a line that is just "lic". The second line has no key at all. A reader splitting on the first space would take "lic" as an attribute name with an empty value. A user ID ending in "\r" leaves a stray carriage return at the end of its line, and that is easy to lose. In both cases the dump no longer says what was stored.

What I want is a reversible escape. A backslash becomes two backslashes, a carriage return becomes backslash-r and a line feed becomes backslash-n. Escaping the backslash itself is what keeps this exact. Without it, a stored "a\nb" written with a literal backslash and n would read back the same as a real line break. For any value with none of those three characters the output is byte for byte what it is today. That matters because the dump is plain text that people and tools read, and the common case should not change.

The cost is that values already containing a backslash now appear with it doubled. A key code "C:\keys" prints today as "NTWKIMP_KEYCODE__NTWKIMP_KEYCODE C:\keys" and will print as "NTWKIMP_KEYCODE__NTWKIMP_KEYCODE C:\\keys". I accept this because it is the only way to make the line-break escapes unambiguous. The task says it openly so nobody is surprised. I considered quoting whole values instead, but that would change every line of every dump, not just the rare ones.

Six separate println calls that each build "NAME " + value invite someone to add a seventh attribute and forget the escaping. So I route every line through one private helper that takes the writer, the key and the value. It formats the line and applies the escape. The keys stay exactly the constant names they are now, in the same order, with the same single space. The escape itself lives in a second small private method that walks the characters into a StringBuilder with a switch, which matches the plain style of the file. Both are private and static, so nothing outside the class gains or loses a name, and the public methods keep their signatures.

Null handling has to stay as it is. Today a null attribute prints as the word null through concatenation. The helper applies String.valueOf before escaping, which yields the same "null" text, and "null" contains nothing to escape. The timeout is already turned into decimal digits by Long.toString, so escaping it is a no-op. I still send it through the helper so all six lines take one path. The flush, the close of the writer and the trace logging around them stay where they are. I also correct the comment that says a null prints through string concatenation, and note the escaping in the class comment and in a short Javadoc on the export method.

One edge I leave alone is other Unicode line terminators such as U+2028. They do not break println-based line splitting in the usual readers, and escaping them would widen the visible change for little gain. Tabs and other spaces inside values also stay as they are. Only the first space separates the key from the value, so embedded spaces are already unambiguous.

The existing test builds an entry, checks that it qualifies and exports it to a stream. That test should still see the same six lines for its values. A new test should give the community a value with an embedded line feed and the key code a value with a backslash. It should then assert that the output has exactly six lines and that those two lines carry the escaped forms "pub\nlic" and "C:\\keys" as literal text. A third assertion should confirm that a null attribute still prints as "null".

@@ -1,6 +1,7 @@
 /*
  * Dumps the stored settings of one device entry to a stream as plain text during migration. Only
- * entries of the device group type qualify, and only the export direction does any work.
+ * entries of the device group type qualify, and only the export direction does any work. Values
+ * are escaped so that each attribute stays on a single line.
  */
 package com.ixrolio.bcm.migrate;
 
@@ -38,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Writes one "NAME value" line per attribute. In each value a backslash is written as \\, a
+     * carriage return as \r and a line feed as \n, so no value can spill onto a following line.
+     */
     public void exportConfig(DirectoryEntry oldEntry, OutputStream out, Progress pssProgress) {
         Log.logTrace("Begin Dumping data during migration");
         String ipAddress = oldEntry.getAttributeValue(NetworkImportableConstants.IMPORT_IP_ADDRESS__IMPORT_IP_ADDRESS);
@@ -53,17 +58,50 @@
         // Each attribute is written as a "NAME value" line
         PrintWriter pwtr = new PrintWriter(out);
         // Each key is the name of the constant its value was read from; a null value prints as the
-        // word null through string concatenation.
-        pwtr.println("IMPORT_IP_ADDRESS__IMPORT_IP_ADDRESS " + ipAddress);
-        pwtr.println("NTWKIMP_USERID__NTWK_USERID " + userId);
-        pwtr.println("NTWKIMP_PASSWORD__NTWK_PASSWORD " + password);
-        pwtr.println("NTWKIMP_COMMUNITY__NTWK_COMMUNITY " + community);
-        pwtr.println("NTWKIMP_KEYCODE__NTWKIMP_KEYCODE " + keyCode);
-        pwtr.println("NTWKIMP_TIMEOUT__NTWKIMP_TIMEOUT " + timeout);
+        // word null, and every value is escaped by writeAttribute.
+        writeAttribute(pwtr, "IMPORT_IP_ADDRESS__IMPORT_IP_ADDRESS", ipAddress);
+        writeAttribute(pwtr, "NTWKIMP_USERID__NTWK_USERID", userId);
+        writeAttribute(pwtr, "NTWKIMP_PASSWORD__NTWK_PASSWORD", password);
+        writeAttribute(pwtr, "NTWKIMP_COMMUNITY__NTWK_COMMUNITY", community);
+        writeAttribute(pwtr, "NTWKIMP_KEYCODE__NTWKIMP_KEYCODE", keyCode);
+        writeAttribute(pwtr, "NTWKIMP_TIMEOUT__NTWKIMP_TIMEOUT", timeout);
         pwtr.flush();
         // Closing the writer also closes the caller's stream, so nothing more can be written to it
         // after this call.
         pwtr.close();
         Log.logTrace("End Dumping data during migration");
     }
+
+    /**
+     * Writes one "NAME value" line with the value escaped; a null value prints as the word null.
+     */
+    private static void writeAttribute(PrintWriter pwtr, String name, String value) {
+        pwtr.println(name + " " + escapeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Replaces each backslash with \\, each carriage return with \r and each line feed with \n.
+     * Values without these characters come back unchanged.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
